Reordering news sources in the home grid cannot be undone part-way. As soon as a dragged tile hovers over another cell, the grid reshuffles, and when the drag ends the swap with the last source hovered is saved. This happens even if the finger is released somewhere outside the grid.

Users need a way to back out of a drag. Moving the tile off the grid should show the original order again. Releasing it there should leave the saved order untouched. A drop made inside the grid should keep working as it does today.

Today the listener reorders the grid live. On every ACTION_DRAG_LOCATION it works out the hovered cell from the coordinates, clamps it to the last child, and then removes the dragged view and adds it back at new_index. The grid therefore always shows the dragged tile at the last cell it passed over. Along the way, new_zsb is set to the tag list of the last distinct item hovered. At ACTION_DRAG_ENDED the listener saves through switch_source whenever both old_zsb and new_zsb are set, as long as neither sort mode nor edit mode is active.

The gap is in ACTION_DRAG_ENDED. The only use it makes of dragEvent.getResult() is to make the hidden view visible again. Whether the drop was accepted has no effect on the save. Nor does it affect the visual order, which stays exactly as the last hover left it. ACTION_DRAG_EXITED is an empty case, so leaving the grid changes nothing either.

Take a grid with three columns. A tile starts at index 0 and is dragged over cell 4, so the view now sits at index 4 and new_zsb holds the tag of a neighbouring source. The user then moves off the grid and lets go. getResult() is false, the view is made visible at index 4, and the swap between the two sources is written out. There is no gesture that means "never mind".

I want two behaviours. Leaving the grid during a drag puts the tile back at the cell it started in, forgets the swap target and stops any auto-scroll, which previews the cancel. Releasing outside the grid, which shows up as ACTION_DRAG_ENDED with a false result, restores the original position and clears new_zsb. The existing guard (old_zsb != null) & (new_zsb != null) then skips the save without any new branch in the saving code. Dropping inside the grid still returns true from ACTION_DROP, so the result is true and the present saving path runs unchanged.

The starting index is already recorded. ACTION_DRAG_STARTED stores grid.indexOfChild(dragged_object) in old_index, and nothing reads it later. Restoring is the reverse of the hover move: remove the view and add it back at old_index. I am putting that in a small private helper because both the exit and the end of the drag need it. The helper does nothing unless the dragged view really belongs to this grid, old_index is valid, and the view has actually moved.

That guard matters because each grid gets its own SourcesDragListener instance; the home fragment calls setOnDragListener(new SourcesDragListener()) per grid. Every listener receives ACTION_DRAG_STARTED and ACTION_DRAG_ENDED, and grid is reassigned from grid_view at the top of onDrag. In a grid the tile does not belong to, indexOfChild returns -1 both at the start and at the end, so the helper returns early and never touches a foreign grid. Those listeners have new_zsb reset to null at the start and never set by a hover, so they already save nothing. I am not changing that.

An alternative would be to take a snapshot of the whole child order at the start and reapply it. That is not needed. During a drag the only structural change this listener makes is moving the single dragged view, so the other children keep their relative order, and putting the one view back at its old index rebuilds the original arrangement. Another option is to restore only on the drop and do nothing on exit. But then the user has no visual signal that letting go there will cancel anything, so the exit preview is worth the few lines.

In sort mode and in edit mode the location handler breaks early, so nothing is reordered. The exit handler returns under the same condition, which keeps those modes exactly as they are. Even if it did not, the helper would find the current index equal to old_index and do nothing. On a cancelled end I apply the restore regardless of mode, for the same reason: it cannot move anything that did not move.

Re-entering the grid after exiting should simply resume live reordering. The next location event computes a new_index and moves the tile again. Because new_zsb was cleared on exit, a save happens only if a distinct item is hovered again after re-entry. That matches the rule that the last distinct item hovered is the target.

Auto-scrolling deserves one line. The location handler calls MainActivity.startScrolling near the edges and stopScrolling otherwise. After the pointer leaves the grid no further location events arrive for it, so scrolling could keep running. I call MainActivity.stopScrolling() on exit, in the same way the file already calls it. It probably is a static that halts a shared scroller, but that still has to be checked.

Callers notice two things. Releasing outside the grid no longer saves a reorder, and tiles jump back when the drag leaves the grid. Nothing else changes: no public names, no stored format, the save functions, or the visibility handling on a failed drop. The class comment, which only mentions saving when the drag ends, needs a sentence about cancelling. I am also adding a comment on old_index, because it now matters after ACTION_DRAG_STARTED.

Under the new lines, the earlier example goes like this. Starting at index 0 and hovering cell 4 moves the tile to 4. Leaving the grid moves it back to 0 and clears new_zsb. Releasing there gives a false result, the helper finds index 0 equal to old_index and does nothing, and the guard skips switch_source. Dropping on cell 4 instead keeps the tile at 4, the result is true, and the swap is saved as before. A test should cover three cases: a cancelled drop leaves zsb_local and zsb_custom untouched and the child order identical to the start; an accepted drop still saves; and exit followed by re-entry and a drop still saves against the newly hovered item.

@@ -12,13 +12,18 @@
 
 /**
  * Moves the dragged child through the grid while hovering, and saves the swapped order when the
- * drag ends.
+ * drag ends. Leaving the grid puts the child back where it started, and releasing the drag outside
+ * the grid cancels the reorder without saving anything.
  */
 public class SourcesDragListener implements View.OnDragListener {
 
     ViewGroup scroll_view;
 
     GridLayout grid = null;
+    /**
+     * Index the dragged child had when this drag started, used to put it back when the drag leaves
+     * the grid or is released outside it. -1 when the child is not in this grid.
+     */
     private int old_index = -1;
     private int new_index = -1;
     private ArrayList<String> old_zsb = null;
@@ -121,6 +126,13 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
 
+                // Releasing the drag outside any grid cancels it: the original order comes back
+                // and, with no swap target left, nothing is saved below.
+                if (!(dragEvent.getResult())) {
+                    restoreOriginalPosition(dragged_object);
+                    new_zsb = null;
+                }
+
                 if ((MainActivity.v_on_sort == 0)&&(!MainActivity.mod_edit)) {
                     Context context = dragged_object.getContext();
                     // The grid tag must be a non-null String. "local" and "custom" pick the list
@@ -149,6 +161,14 @@
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the grid previews a cancel: the dragged child goes back to its starting
+                // cell, the swap target is forgotten and auto-scrolling stops. Hovering inside the
+                // grid again resumes the reordering from there.
+                if ((MainActivity.v_on_sort != 0)||(MainActivity.mod_edit)) break;
+
+                restoreOriginalPosition(dragged_object);
+                new_zsb = null;
+                MainActivity.stopScrolling();
                 break;
 
 
@@ -157,6 +177,24 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Puts the dragged child back at the cell it started from, undoing the live reordering done
+     * while hovering. Does nothing if the child is not in this grid, never moved, or the starting
+     * index is no longer valid.
+     */
+    private void restoreOriginalPosition(View dragged_object) {
+        if (grid == null) return;
+
+        int current_index = grid.indexOfChild(dragged_object);
+        if ((current_index < 0) || (old_index < 0)) return;
+        if (current_index == old_index) return;
+        if (old_index >= grid.getChildCount()) return;
+
+        grid.removeView(dragged_object);
+        grid.addView(dragged_object, old_index);
     }
 
 
